The hair-bottom pager always asks for its images at scale 1; the factor is fixed in both places where a page image is built. Screens that want the hair preview smaller or larger have no way to ask for it, short of scaling the views afterwards. The adapter should let its creator choose the scale once and let later refreshes change it, next to the tint they already change. Existing callers that never mention a scale must keep today's scale-1 behaviour. Scales that cannot give a usable image, such as zero, negative or non-finite values, should be refused.

Today the adapter builds every page image through partSource.plainBottomImage with three arguments: the hair name, the tint and a literal 1f. That literal appears twice, once in the constructor where position 0 is built eagerly and once in instantiateItem where the other positions are built on demand. The comment in instantiateItem even states it: built at scale 1 and cached. So the scale is a hard-wired constant, while the tint, the other visual parameter of the same call, is stored in a field, passed in through the constructor and swapped by update.

That asymmetry is the gap. The factory method already accepts a scale, so nothing below the adapter needs to change; the adapter simply never forwards anything but one. A screen that wants a smaller preview of the hair bottom, or a denser one, would have to wrap or scale the ImageView after the fact, which costs memory for a full-size bitmap and fights the cache the adapter keeps.

I want the scale to live in the adapter the same way the tint does: a field, imageScale, set by the constructor and used by both image-building call sites. The cached ImageView array already carries the implicit rule that cached images keep the parameters they were built with until update throws the array away, and the field comment on tintColor says so. A scale field follows exactly that rule, so I document it the same way instead of inventing a different lifecycle.

For construction I keep the existing three-argument constructor and make it delegate to a new four-argument one with 1f. Both known construction sites pass a context, the asset factory and a hair colour, so they keep compiling and keep getting scale-1 images. The four-argument constructor does all the real work, which means the final context field is still assigned exactly once, in one body, and the eager build of position 0 uses the given scale rather than the literal.

For refreshing I do the same with update. The two-argument update becomes a thin call into a three-argument update that passes this.imageScale, so the existing call update(assetFactory, color) still only changes the tint and keeps whatever scale the adapter has. The three-argument form sets both tint and scale, then does what update already does: renews the images array when there are names and calls notifyDataSetChanged after the fields change. I considered a separate setter for the scale alone, but it would duplicate update's cache-clearing and notification logic, and a caller changing the scale almost always has a source and tint in hand anyway. One overload keeps a single place where cached images are invalidated.

The comment inside update says the fresh array means each page is rebuilt with the new tint; after this it is rebuilt with the new tint and scale, so I mend that sentence. The instantiateItem comment about scale 1 also becomes false and gets reworded to the adapter's scale.

Validation matters because a scale of zero or a negative scale almost certainly cannot produce a sensible bitmap inside plainBottomImage, and NaN or infinity would be worse. I reject anything that is not strictly positive and finite with an IllegalArgumentException. Writing the test as not (scale > 0f) catches NaN as well, since every comparison with NaN is false; Float.isInfinite catches positive infinity. A small private static helper, checkScale, is called first in both the four-argument constructor and the three-argument update, so a bad value fails before any field is touched. In update that ordering matters: a rejected call must not leave the adapter with a new source and tint but an old image array.

I also add a getter, getImageScale, so a screen that rebuilds the adapter or wants to pass the current scale through to a related pager can read it back instead of tracking it separately. It is read-only; the only way to change the scale stays update, which keeps invalidation in one place.

Concrete cases: today, new HairBottomPagerAdapter(ctx, factory, color) with a non-empty hair list builds images[0] as plainBottomImage(names[0], color, 1f). After the change that call goes through the delegating constructor and produces exactly the same call, with imageScale equal to 1f. A new call new HairBottomPagerAdapter(ctx, factory, color, 0.5f) builds images[0] with 0.5f, and every later page built in instantiateItem also uses 0.5f. If that adapter then receives update(factory, otherColor), the scale stays 0.5f and the pages are rebuilt with otherColor at 0.5f when next instantiated. A call update(factory, otherColor, 0f) throws IllegalArgumentException with the message naming the value, and the tint, names and cache remain as they were.

The empty-list case needs a look. With no hair names the constructor leaves images null and builds nothing, so the scale is only stored; validation still runs, which is intended, since a bad argument is a caller bug regardless of the list. In update with an empty list, the images array is not renewed, as today, and getCount returns zero, so the stored scale only takes effect once a later update brings names back, at which point that update renews the array anyway.

recycleViews is unaffected: it frees whatever bitmaps are cached regardless of the scale they were built at, and slots it clears are rebuilt by instantiateItem with the current imageScale. Tests should pin down that the three-argument constructor forwards 1f, that both the eager position-0 image and lazily built pages receive the configured scale, that the two-argument update preserves a non-default scale, that the three-argument update replaces it, and that zero, a negative value, NaN and infinity are refused by both the constructor and update without changing the adapter's state.

@@ -33,19 +33,32 @@
      * update clears them.
      */
     private Integer tintColor;
+    /**
+     * Scale given to plainBottomImage. Like the tint, cached images keep the scale they were
+     * built with until update clears them.
+     */
+    private float imageScale;
     
     // Constructor
     public HairBottomPagerAdapter(Context context, SpeciesLayers partSource, Integer tintColor) {
+    	this(context, partSource, tintColor, 1f);
+    }
+    
+    // Constructor with an explicit image scale
+    // - scale: scale given to plainBottomImage for every page, must be positive and finite
+    public HairBottomPagerAdapter(Context context, SpeciesLayers partSource, Integer tintColor, float scale) {
+    	checkScale(scale);
     	this.context = context;
     	this.names = partSource.hairList();
     	this.partSource = partSource;
     	this.tintColor = tintColor;
+    	this.imageScale = scale;
     	// With an empty list, images stays null and getCount returns 0, so the pager never
     	// requests a page.
     	if(names.length > 0) {
         	this.images = new ImageView[names.length];
     		// Position 0 is built now, so the first page is ready before the pager asks for it.
-    		this.images[0] = partSource.plainBottomImage(this.names[0], tintColor, 1f);
+    		this.images[0] = partSource.plainBottomImage(this.names[0], tintColor, scale);
     	}
     }
     
@@ -63,8 +76,8 @@
     	
     	ImageView view = images[position];    	
 		if(view == null) {
-			// Built at scale 1 and cached, so later visits reuse it.
-			images[position] = this.partSource.plainBottomImage(this.names[position], tintColor, 1f);
+			// Built at the adapter's scale and cached, so later visits reuse it.
+			images[position] = this.partSource.plainBottomImage(this.names[position], tintColor, imageScale);
 			view = images[position];
 		}
 
@@ -95,8 +108,16 @@
         return view == ((View) object);
     }
     
-    // Refresh the image set with new object
+    // Refresh the image set with new object, keeping the current scale
     public final void update(SpeciesLayers partSource, int tintColor) {
+    	update(partSource, tintColor, this.imageScale);
+    }
+    
+    // Refresh the image set with new object and a new image scale
+    // - scale: scale given to plainBottomImage for every page, must be positive and finite
+    public final void update(SpeciesLayers partSource, int tintColor, float scale) {
+    	// Checked first, so a rejected scale leaves source, tint and cache untouched.
+    	checkScale(scale);
     	// Reference comparison: the same instance keeps the current names and only the tint
     	// changes.
     	if(this.partSource != partSource) {
@@ -105,9 +126,10 @@
     	}
     	
     	this.tintColor = tintColor;
+    	this.imageScale = scale;
     	if(this.names.length > 0) {
     		// A fresh array drops every cached image, so each page is rebuilt with the new tint
-    		// when it is next instantiated.
+    		// and scale when it is next instantiated.
     		this.images = new ImageView[this.names.length];
     	}
     	
@@ -115,6 +137,18 @@
     	this.notifyDataSetChanged();
     }
 
+    // Get the scale given to plainBottomImage for new pages
+    public final float getImageScale() {
+    	return this.imageScale;
+    }
+    
+    // Reject scales that cannot give a usable image: zero, negative, NaN or infinite
+    private static void checkScale(float scale) {
+    	if(!(scale > 0f) || Float.isInfinite(scale)) {
+    		throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    	}
+    }
+    
     // Release all the Bitmaps
     public final void recycleViews() {
     	try {
